The hall's genre tabs forget the user's choice. After a rotation, process recreation or coming back to this screen from the back stack, the tab row is rebuilt and the preselected genre falls back to the one passed in when the screen opened, even if the user had picked another. The list under the tabs is also thrown away and replaced by a fresh one each time the view is built. The user should come back to the genre they last picked, over the list page already in place. Both behaviours are visible to users.

Right now initView always calls createList and commits a replace of fl_game_list with the new fragment. It then asks the view model for the hall config. When the genres arrive, showGenres rebuilds the tab row. It picks the tab to preselect only from the game_genre_id argument, falling back to the first tab. select marks that tab and calls reloadList with a genre_id param. Nothing records which tab the user tapped. That choice lives only in the selected state of the current TextViews, and those are thrown away whenever the view is rebuilt.

So there are two connected faults. The first is the selection. Take genres with ids [5, 8, 12] and an argument of 8. The second tab is selected and the list loads genre_id=8. The user taps the third tab, and the list loads genre_id=12. Then the device rotates. initView runs again, showGenres again looks only at the argument, and the second tab comes back selected with a reload of genre_id=8. The user's pick of 12 is lost. The same happens from the "more" entry, which opens the screen with a genre id of -2. With no match the first tab is taken. Whatever the user picks afterwards is forgotten the next time the view is built.

The second fault is the list fragment. After recreation, the child fragment manager probably restores the list page it held in fl_game_list. The unconditional replace then discards that restored page and attaches a second, brand new one. The same probably happens when the view is rebuilt on return from the back stack, because the child fragment manager keeps its fragments while the parent's view is gone. Each rebuild swaps out a list page that was still perfectly usable.

The fix needs the genre id of the last selected tab kept in the fragment itself. That state outlives the view, which covers the back-stack case, where the fragment instance survives and only its view is rebuilt. For real recreation it also has to go into the saved instance state. I keep it as an int, selectedGenreId, with a separate hasSelection flag. A sentinel value will not do here, because genre ids are plain ints and callers already pass unusual values like -2 and 0. No value is safely "none".

select is where the choice is made, so it records the genre id and sets the flag before reloading. That covers taps and also the automatic preselection in showGenres, so even an untouched screen remembers what it showed. onSaveInstanceState writes the id under a new key, selected_genre_id, but only when there is a selection. initView reads the key back only when the bundle contains it. A screen saved before the genres ever arrived therefore restores as "no selection", not as genre 0. This assumes that BaseFragment hands initView the same bundle the fragment was created with. That is probably so given the parameter's name, but it is worth checking in the test.

In showGenres the argument still decides when there is nothing remembered. A remembered genre wins when it is still in the list. I track its index separately in kept and only let it override first after the loop. If the remembered genre has vanished from the hall config, the old rule applies unchanged: the argument's match, or the first tab. The loop keeps its "later one wins" behaviour for duplicate ids, and now for the remembered id as well. An empty genre list still leaves the bar empty and starts no reload, and the existing guard shows that. The comment above the loop described only the argument rule, so it has to be rewritten to state the new precedence.

With the new lines, the rotation example goes differently. The user picks 12 and the screen is recreated. initView restores selectedGenreId=12, and showGenres finds it at index 2. The third tab is selected and reloadList gets genre_id=12, whatever the argument of 8 says. For the -2 case: with [5, 8, 12] the first tab is taken, the user taps 8, leaves and comes back. The fragment instance still holds 8, so the second tab is selected again instead of the first.

For the list page, initView first asks the child fragment manager for whatever sits in fl_game_list. If there is one, it becomes listFragment and no transaction is made. Otherwise createList runs and the replace is committed as before. This stays safe for subclasses that override createList and reloadList together, such as the trade variant. A restored fragment was created by that same subclass's createList, so the cast in its reloadList still holds. The existing comment about attaching the list before the hall config request stays true for the fresh path. For the restored path the fragment is already in place before the request starts.

I considered taking a different route and simply not reloading when the restored list already showed the right genre. That would need knowledge of the list page's internal state, which this file does not have. The list's content is probably not persisted anyway. So select still reloads on every preselection, and the list comes back with the right genre's data. Re-tapping the already selected tab still reloads as it does today; that is outside this change.

The callers' arguments keep their meaning. newInstance and withArgs are untouched, so the game_type, game_genre_id and hall values are passed exactly as before. The only differences anyone notices are the ones the task asks for: the remembered tab after recreation or a view rebuild, and the list page being kept instead of replaced. The file's header comment describes initView as always putting createList's fragment in place, and selecting as only marking and reloading. Both statements become incomplete, so I update that paragraph too.

A test should recreate the fragment, for example with a fragment scenario, after selecting a genre that differs from the argument. It should then assert three things: the matching tab is the only selected one, reloadList received that genre_id, and fl_game_list holds the same single fragment instance type as before, not a second one. A second case should feed a genre list that no longer contains the remembered id. It should check that the argument's genre, or the first tab, is chosen as today. A third case should save state before any genres arrive and check that nothing is restored.

@@ -1,10 +1,11 @@
 /*
  * Builds the hall's genre tab row over a child list fragment: initView puts the fragment from
- * createList into fl_game_list and then asks the view model for the hall config, and when genres
- * arrive showGenres inflates one tab per genre and selects one. Selecting a tab marks only that
- * tab as selected and reloads the list with a genre_id param through reloadList. Subclasses
- * override createList and reloadList together, because reloadList casts listFragment to the type
- * that createList made.
+ * createList into fl_game_list, or takes back the one the child fragment manager already holds
+ * there, and then asks the view model for the hall config, and when genres arrive showGenres
+ * inflates one tab per genre and selects one. Selecting a tab marks only that tab as selected,
+ * remembers its genre so a recreated fragment or a rebuilt view comes back on it, and reloads the
+ * list with a genre_id param through reloadList. Subclasses override createList and reloadList
+ * together, because reloadList casts listFragment to the type that createList made.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -38,6 +39,14 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     protected Fragment listFragment;
+    /** Saved-state key for the genre of the selected tab. */
+    private static final String KEY_SELECTED_GENRE = "selected_genre_id";
+    /**
+     * The genre of the last selected tab; it outlives the view, and onSaveInstanceState keeps it
+     * across recreation. Only meaningful while hasSelection is true, since any int is a genre id.
+     */
+    private int selectedGenreId;
+    private boolean hasSelection;
 
     public static AopMainGameClassification2Fragment newInstance(int gameType, int genreId, boolean hall) {
         return withArgs(new AopMainGameClassification2Fragment(), gameType, genreId, hall);
@@ -73,10 +82,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        listFragment = createList();
-        // The list is attached before the hall config request, whose reply later calls reloadList
-        // on it.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_game_list, listFragment).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENRE)) {
+            selectedGenreId = savedInstanceState.getInt(KEY_SELECTED_GENRE);
+            hasSelection = true;
+        }
+        // A list restored by the child fragment manager (after recreation, or when the view is
+        // rebuilt from the back stack) is reused, so it is not replaced by a second, empty one.
+        // It is of the type createList made, which is what reloadList casts to.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_game_list);
+        if (existing != null) {
+            listFragment = existing;
+        } else {
+            listFragment = createList();
+            // The list is attached before the hall config request, whose reply later calls
+            // reloadList on it.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_game_list, listFragment).commit();
+        }
         showSuccess();
         // Without a view model no genre request is made, so no tabs appear and no reload happens.
         if (mViewModel != null) {
@@ -95,11 +116,14 @@
         LinearLayout bar = (LinearLayout) findViewById(R.id.ll_genre_tabs);
         bar.removeAllViews();
         tabs.clear();
-        // Picks the genre to preselect, 0 when there are no arguments: with ids [5, 8, 12] and 8
-        // wanted, first ends at 1 and the second tab is selected; with no match first stays 0, and
-        // if two genres share the id the later one wins.
+        // Picks the genre to preselect. A genre remembered from an earlier selection wins when it
+        // is still in the list; otherwise the game_genre_id argument decides, 0 when there are no
+        // arguments: with ids [5, 8, 12] and 8 wanted, first ends at 1 and the second tab is
+        // selected; with no match first stays 0, and if two genres share the id the later one
+        // wins. With 12 remembered and 8 wanted, the third tab is selected instead.
         int wanted = getArguments() != null ? getArguments().getInt("game_genre_id") : 0;
         int first = 0;
+        int kept = -1;
         for (int i = 0; i < genres.size(); i++) {
             GameNavigationVo genre = genres.get(i);
             TextView tab = (TextView) View.inflate(_mActivity, R.layout.aop_item_genre_tab, null);
@@ -110,6 +134,13 @@
             if (genre.getGenre_id() == wanted) {
                 first = i;
             }
+            if (hasSelection && genre.getGenre_id() == selectedGenreId) {
+                kept = i;
+            }
+        }
+        // A remembered genre that is gone from the list falls back to the argument's choice.
+        if (kept >= 0) {
+            first = kept;
         }
         // An empty genre list leaves the bar empty and starts no reload.
         if (!genres.isEmpty()) {
@@ -118,6 +149,8 @@
     }
 
     private void select(TextView tab, int genreId) {
+        selectedGenreId = genreId;
+        hasSelection = true;
         for (TextView t : tabs) {
             t.setSelected(t == tab);
         }
@@ -125,4 +158,13 @@
         params.put("genre_id", String.valueOf(genreId));
         reloadList(params);
     }
+
+    /** Keeps the selected genre, if any, so a recreated fragment preselects it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_GENRE, selectedGenreId);
+        }
+    }
 }
